The browser test only half-covers the served document. The local server keeps just the last User-Agent it saw, so an earlier request without the ie agent would go unnoticed. Its page has no body text, so nothing shows it reaching the parse-tree dump or the View DOM page. The server is never shut down. The tree-file polling also fails outright if the browser has not yet created the file at the first check. The served document should get the same checks as the local file, every request's agent should be checked, and the server should be stopped afterwards.

Today start() creates an HttpServer as a local variable, points its one context at a handler that overwrites the static volatile agent with the request's User-Agent, and answers with a body that is nothing but a title, "<title>Served page</title>". Main.main is then called with -c:ie and both documents. The tests wait for frames by title. They check agent for "MSIE 5.0", read the tree file, and use the Debug menu on the first frame only.

There are four gaps here. The first is that agent holds a single value, and the comment says so plainly: the last request's header wins. If the browser makes more than one request to the server, only the last one is checked. A first request that went out with a default agent would not be caught, because a later correct one hides it. The ie client mode is supposed to govern every request, so the test should look at all of them.

The second gap is that the served page has no body content. The parse-tree test and the View DOM test both work only on the local file's "Some text". Nothing shows that a page loaded over HTTP goes through the same parse-tree printer, or that View DOM on the second frame, icemain1, shows that frame's own document and not the first one's. The file: path and the http: path are different ways into the browser, and only one of them is tested past the title.

The third gap is that the server is never stopped. It is a local variable in start(), so nothing can reach it later. It keeps its port and its dispatcher thread for the rest of the JVM's life. This is a single launch per JVM by design, but other test classes probably share that JVM, and a listener left open there is untidy.

The fourth gap is in waitForTree. It sleeps 100 ms and then calls Files.readString(tree.toPath()) with no guard. The browser writes that file only once it has parsed something. If the file does not exist on the first pass, readString throws NoSuchFileException and the test fails at once. Its own javadoc promises up to 200 tries, and that promise is broken. For example, on a machine that is slow to open the first window, where tree.txt appears after 300 ms, the present code throws on the first iteration. With a check for the file's existence, the first two or three passes give an empty string and the loop keeps polling until "\"Some text\"" turns up or the 200 tries run out.

For the agent, I keep the volatile field and the existing secondDocumentOpensInIcemain1WithTheAgentOfIe test exactly as they are, so no check gets looser. Next to the field I add a CopyOnWriteArrayList of agents and another of request paths. Both are written on the server's dispatcher thread and read on the test thread. A copy-on-write list makes both safe without locking, and iterating over it while the server might still add to it is safe too. Write volume is tiny, a handful of requests at most, so the cost of copying does not matter. A synchronized list would also work, but iterating it then needs an explicit lock in the test. The handler stores String.valueOf of the header. That way a request with no User-Agent shows up as the text "null" and fails the contains check with a readable message. It does not crash the loop with a NullPointerException.

The new test first waits for "icemain1 - Served page". Once that title is there, the request for "/" must already have been answered. The test then asserts that the paths include "/" and that the agent list is not empty, and then checks every entry for "MSIE 5.0". For example, one request whose header contains "MSIE 5.0" passes both the old check and the new one. Two requests, the first with a plain default agent and the second with the ie one, pass the old check, because agent holds the second. The new loop fails on the first entry and prints it.

For the served content, the response body gains a paragraph with id y and the text "Served text". The title stays "Served page", so every frame-title wait in the file still matches. One new test waits for the second frame and then polls the tree file for "\"Served text\"". It asserts both the quoted text and id="y". This mirrors how parseTreePrinterWritesTheLoadedPage checks the local file. Another test opens Debug → View DOM on the icemain1 frame and waits for a frame ending in " - DOM of icemain1". It then checks the tree for the doubly quoted "\"\"Served text\"\"". That is the same pattern the existing About/View DOM test uses for icemain0, where the DOM page's own text node holds the quoted page text and so appears double-quoted in the dump. A DOM page that mixed up the two frames would show "Some text" there, not "Served text".

To shut the server down, it becomes a static field, and start() assigns it instead of declaring a local. An @AfterAll method stops it with a delay of zero. It checks for null first, because JUnit still runs @AfterAll when assumeFalse aborts start() on a headless machine, and in that case the server was never created. I do not try to shut the browser's own windows: Main.main owns them, and the URL handler factory rule already limits the class to one launch.

In waitForTree, the read becomes conditional on tree.exists(), with an empty string otherwise. The loop bound, the 100 ms sleep and the habit of returning the last text, even if it lacks the part, all stay as they are. I update the javadoc to say that a missing file counts as empty text. The alternative was to catch NoSuchFileException. The existence check is shorter, though, and it matches how the loop already treats "not there yet" as something to retry. A file created just after the check gives empty text and is read on the next pass. A file that is truncated or partly written gives partial text and another pass, which is what happens today.

A few comments become false or incomplete and need mending. The class header comment now has to mention the served page's text, the check of every request's agent, the DOM page of the second frame, and stopping the server. The comment on the server in start() now says it keeps the agent and path of every request. The comment on agent about the last request winning stays true and stays.

Some edge cases. Test order is not fixed, and the existing About/View DOM test may trigger more loads while the other tests run. Any such request to the server lands in the lists too, and it must also carry the ie agent, so the loop's rule holds whatever the order. The paths check asks only that "/" is among the paths, not that it is the only one. Whether the browser asks for anything else from a server is not something this test should pin down. New imports are needed for assertFalse, List, CopyOnWriteArrayList and AfterAll. Everything else used is either already in the file or in the JDK and JUnit.

@@ -1,13 +1,15 @@
 /*
  * Launches the browser once in start() with the ie client mode, a 300 by 200 window, a local file
  * and a page from a local server. Parse-tree output goes to a temporary file. The tests then check
- * the first frame's title and size, the User-Agent that reached the server, the tree dump, and the
- * pages the Debug menu's About and View DOM items open. All tests read the shared state that
- * start() leaves behind.
+ * the first frame's title and size, the User-Agent of every request that reached the server, the
+ * tree dump of both documents, and the pages the Debug menu's About and View DOM items open for
+ * either frame. All tests read the shared state that start() leaves behind; the server is stopped
+ * once they are done.
  */
 package ice.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +48,18 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     static volatile String agent;
+    /**
+     * The User-Agent of every request, in arrival order; written on the server's thread.
+     */
+    static final List<String> agents = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request, in arrival order; written on the server's thread.
+     */
+    static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Kept so that stop() can shut it down after the tests.
+     */
+    static HttpServer server;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,12 +72,17 @@
         System.setProperty("ice.browser.parseTreeOutput", tree.getPath());
         // the data directory (~/IB5) goes to the temporary directory
         System.setProperty("user.home", dir.getPath());
-        // the second document comes from a local server that keeps the agent sent
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // the second document comes from a local server that keeps the agent and path of every
+        // request
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request overwrites agent, so the last request's header wins.
         server.createContext("/", ex -> {
-            agent = ex.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = "<title>Served page</title>".getBytes();
+            String sent = ex.getRequestHeaders().getFirst("User-Agent");
+            agent = sent;
+            agents.add(String.valueOf(sent));
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = ("<title>Served page</title>"
+                    + "<p id=y>Served text</p>").getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/html");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -73,15 +95,24 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/"});
     }
 
+    @AfterAll
+    static void stop() {
+        // start() may have been aborted before the server was created
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Re-reads the whole file every 100 ms, at most 200 times, and returns the last text even
-     * without the part, so callers can show it in the failure message.
+     * without the part, so callers can show it in the failure message. A file the browser has
+     * not created yet counts as empty text.
      */
     private static String waitForTree(String part) throws Exception {
         String text = "";
         for (int n = 0; n < 200 && !text.contains(part); n++) {
             Thread.sleep(100);
-            text = Files.readString(tree.toPath());
+            text = tree.exists() ? Files.readString(tree.toPath()) : "";
         }
         return text;
     }
@@ -99,6 +130,25 @@
         assertNotNull(waitForFrame("icemain1 - Served page"));
         // -c:ie makes the browser send an agent containing "MSIE 5.0".
         assertTrue(agent.contains("MSIE 5.0"), agent);
+    }
+
+    @Test
+    void everyRequestToTheServerCarriesTheAgentOfIe() throws Exception {
+        assertNotNull(waitForFrame("icemain1 - Served page"));
+        assertTrue(paths.contains("/"), paths.toString());
+        assertFalse(agents.isEmpty());
+        // not only the last request: each one must have been sent in the ie client mode
+        for (String sent : agents) {
+            assertTrue(sent.contains("MSIE 5.0"), sent);
+        }
+    }
+
+    @Test
+    void parseTreePrinterWritesTheServedPage() throws Exception {
+        assertNotNull(waitForFrame("icemain1 - Served page"));
+        String text = waitForTree("\"Served text\"");
+        assertTrue(text.contains("\"Served text\""), text);
+        assertTrue(text.contains("id=\"y\""), text);
     }
 
     @Test
@@ -120,4 +170,14 @@
         // the DOM page shows the text node of the page as text
         assertTrue(waitForTree("\"\"Some text\"\"").contains("\"\"Some text\"\""));
     }
+
+    @Test
+    void viewDomOfTheSecondDocumentShowsItsOwnText() throws Exception {
+        Frame frame = waitForFrame("icemain1 - Served page");
+        assertNotNull(frame);
+        choose(frame, "Debug", "View DOM");
+        assertNotNull(waitForFrame(" - DOM of icemain1"));
+        // the DOM page of icemain1 shows the served page's text node, not the local file's
+        assertTrue(waitForTree("\"\"Served text\"\"").contains("\"\"Served text\"\""));
+    }
 }
